Reporting a forum reply should always concern the reply that was on hand when the user sent the report. Today the ids are looked up on the fragment while the report is already running in the background, so if the user moves to another reply meanwhile, the wrong reply can be reported, or the analytics can name a different reply than the server received. What is sent otherwise should stay as it is.

The task holds on to the fragment and goes back to it each time it needs an id. In run, the replyId parameter comes from this.fragment.answerId2 when the background thread gets that far, and the same field is read again for eventData and for the Firebase bundle once the synchronous server call has returned. questionId and isQuestionOnly are also read only after that call. The fragment is a live screen object, and answerId2 probably follows whichever reply the user last acted on, so nothing ties these reads to the reply that was actually reported.

Take a fragment with questionId "7" and answerId2 "41", and a report created with the reason "spam". If answerId2 becomes "58" while the server call is in flight, the server has received replyId "41" but eventData is built as "question=7&nestedanswer=58", and the bundle, when the fragment is not question-only, also carries "58". If the field changes before run reaches its first parameter, the server itself is told "58", and a reply nobody complained about is reported. The second case has a narrow window but is the worse one; the first has the whole length of a network call in which to happen.

The constructor is the right moment to fix the values. The caller creates the task and starts its thread in one expression, so the constructor runs on the calling thread, while the fragment still describes the chosen reply. Copying the fields into locals at the top of run would make the server and analytics agree, but it would leave the gap between starting the thread and the first read, so "58" could still go out for a report on "41". Passing the ids in as constructor arguments would also work, but it would force the caller to change for no gain. With the values kept in final fields, the example gives "41" in the request, in eventData and in the bundle, whatever the fragment holds later.

I copy isQuestionOnly together with the two ids, because it decides whether nestedanswer enters the bundle and should describe the same moment. The difference between the two events stays: eventData always includes nestedanswer, the bundle only when the report is not question-only. That is a separate matter of what analytics expects. The fragment and reportType fields remain public, and the constructor signature is unchanged. The activity is still read from the fragment, since it serves as context for the call and does not identify what is reported.

One small shift is that a null fragment would now fail in the constructor instead of on the background thread; the caller hands over its fragment, so I do not expect that to matter. A test should build the task, change answerId2, questionId and isQuestionOnly on the fragment, then run it and check that the request and both events carry the original values. A second case should change them during the server call. Both probably need some way to stand in for the static server and analytics calls.

@@ -27,15 +27,26 @@
 
     public final ForumQuestionDetailsFragment fragment;
 
+    // What is being reported, copied when the task is created. The fragment may move on to
+    // another reply before run starts or while the server call is in flight.
+    private final String reportedReplyId;
+
+    private final String reportedQuestionId;
+
+    private final boolean reportedQuestionOnly;
+
     public ReportReplyTask    (ForumQuestionDetailsFragment fragment, String reportType) {
         this.fragment = fragment;
         this.reportType = reportType;
+        this.reportedReplyId = fragment.answerId2;
+        this.reportedQuestionId = fragment.questionId;
+        this.reportedQuestionOnly = fragment.isQuestionOnly;
     }
 
     @Override
     public void run() {
         ArrayList<CAServerParameter> paramList = new ArrayList<CAServerParameter>();
-        paramList.add(new CAServerParameter("replyId", this.fragment.answerId2));
+        paramList.add(new CAServerParameter("replyId", this.reportedReplyId));
         paramList.add(new CAServerParameter("reportType", this.reportType));
         paramList.add(new CAServerParameter("helloCode", UserEarning.getUserId(this.fragment.activity)));
         paramList.add(new CAServerParameter("kidsapp", "true"));
@@ -44,13 +55,14 @@
         try {
             // Synchronous call: run does not go on until the server call finishes or throws.
             CAServerInterface.callHelloEnglishActionSync(this.fragment.activity, "reportAnswerReplies", paramList);
-            String eventData = "question=" + this.fragment.questionId + "&nestedanswer=" + this.fragment.answerId2;
+            // Both events use the copied values, so they name the same reply as the request above.
+            String eventData = "question=" + this.reportedQuestionId + "&nestedanswer=" + this.reportedReplyId;
             Bundle params = new Bundle();
-            params.putString("question", this.fragment.questionId);
-            // The Firebase bundle holds nestedanswer only when the fragment is not question-only,
-            // but eventData always includes it.
-            if (!this.fragment.isQuestionOnly) {
-                params.putString("nestedanswer", this.fragment.answerId2);
+            params.putString("question", this.reportedQuestionId);
+            // The Firebase bundle holds nestedanswer only when the fragment was not question-only
+            // at the time of the report, but eventData always includes it.
+            if (!this.reportedQuestionOnly) {
+                params.putString("nestedanswer", this.reportedReplyId);
 
             }
             CAAnalyticsUtility.sendEvent("Forum", "ForumAnswerReported", eventData);
